In the live room host tab, tapping the voice/text switcher without microphone access only asks for the permission. After granting it, the user is still in text mode and must tap again. Granting should complete the requested switch to voice input; refusing should leave text mode alone.

switchInputMode has two outcomes. When voiceInputMode is false and RECORD_AUDIO is not granted, it calls requestPermissions with code 0 and stops there; otherwise it updates the icon, background and hint and flips the flag. The comment above the check says as much: the tap only requests the permission and the mode stays the same. So the user's intent is lost at the moment they agree to it, and the input area gives no sign that a second tap is needed.

The natural place to finish the job is the fragment's own onRequestPermissionsResult callback, since the request is made through the fragment. Flipping the mode before the answer arrives would be simpler, but it would show the recording hint to someone who may refuse. In the callback I check the request code, that the mode is still text, and PermissionUtils.isGranted, then call switchInputMode so the appearance is set in a single place. Using the same isGranted test as the switch itself matters: if it passes, the switch goes to its second branch, so a refusal cannot lead to another prompt. It also covers a cancelled request, where the result arrays are empty and indexing them would be unsafe.

Take voiceInputMode false with the permission missing. Today a tap followed by a grant leaves it false, and only another tap makes it true; with the callback, the grant itself makes it true and shows chatroom_audio_notify. If the user refuses, it is false both ways. A tap with the permission already held never reaches the request, so it behaves as before, and so does leaving voice mode. The voiceInputMode test in the callback also keeps a late result from turning voice mode back off.

The request code keeps its value of 0 but deserves a name now that two methods must agree on it. The comment about the mode staying the same has to be corrected, and two comments that point at line numbers, 207 and 520, should describe the spot instead, because those numbers go stale as the class grows. Tests should pin down grant, refusal, an unrelated request code and a result arriving in voice mode. It still has to be checked that the host activity passes permission results on to its fragments, which it probably does through the support library.

@@ -149,6 +149,11 @@
      */
     private static final int MSG_REFRESH_SEND_VIEW = 1;
 
+    /**
+     * 切换语音输入时的录音权限请求码
+     */
+    private static final int REQUEST_RECORD_AUDIO = 0;
+
     @Override
     protected int obtainLayoutResourceId() {
         return R.layout.fragment_live_host;
@@ -241,7 +246,7 @@
             UserInterfaceHelper.setVisibility(mRlMsgSendContainer, presenter.isHostOnline ? View.VISIBLE : View.GONE);
             if (commentAdapter != null) {
                 // Passes the host flag to the adapter before the brief row is inserted, and one
-                // notify at 207 then redraws both changes.
+                // notifyDataSetChanged call below then redraws both changes.
                 commentAdapter.setShowTop(presenter.isHostOnline);
                 //先插入主播简介置顶
                 checkHostBrief();
@@ -583,17 +588,32 @@
     }
 
     /**
+     * 录音权限授予后，继续切换到语音输入
+     */
+    @Override
+    @WithTryCatchRuntime
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or cancelled request fails the isGranted check and leaves text mode as it is.
+        if (requestCode == REQUEST_RECORD_AUDIO && !this.voiceInputMode
+                && PermissionUtils.isGranted(mActivity, Manifest.permission.RECORD_AUDIO)) {
+            switchInputMode();
+        }
+    }
+
+    /**
      * 切换输入模式
      */
     @WithTryCatchRuntime
     private void switchInputMode() {
         // Entering voice mode needs the record-audio permission. Without it, this tap only
-        // requests the permission and the mode stays the same. Leaving voice mode needs no check.
+        // requests the permission, and onRequestPermissionsResult switches the mode once it is
+        // granted. Leaving voice mode needs no check.
         if (!this.voiceInputMode && !PermissionUtils.isGranted(mActivity, Manifest.permission.RECORD_AUDIO)) {
             //申请录音权限
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else {
-            // Every choice reads the mode before it flips at 520. From text mode (false), this
+            // Every choice reads the mode before it flips at the end. From text mode (false), this
             // sets the text icon, the voice background, and the chatroom_audio_notify hint in bold
             // FF4500, then sets voiceInputMode to true.
             this.mIvSwitcher.setImageResource(
